The scan result popup's confirm button reads either "站内搜索" or "重新识别", but the listener gets the same callback for both. A caller therefore has to repeat the popup's own check on the category list to learn what the user agreed to, and the two checks can drift apart. Listeners should be able to tell a search from a rescan, while those that only handle confirm() keep working unchanged.

The confirm button offers two different actions. Its label is "站内搜索" when categoryIdList has entries and "重新识别" when the list is empty or null. The click handler drops that distinction and calls iPopView?.confirm() in both cases. The existing comment admits the consequence: the listener must check the same data itself. That duplicates the rule outside the popup, including the detail that a null list counts as size 0. A listener that forgets the null case, or that reads the data after it has changed, can start a search when the button offered a rescan.

I want ResultListener to have one callback per action, confirmSearch() and confirmRescan(), each with a default body that calls confirm(). Passing a boolean to confirm() would be shorter, but it would break every existing implementation and read poorly at the call site. With the defaults, a Kotlin listener that implements only cancel() and confirm() still compiles and still gets confirm() for either label. confirm() stays abstract, so a listener that overrides both new methods must still provide it, which is a small price for compatibility. A listener written in Java may not inherit the default bodies, depending on the compiler's JVM default setting, so it still has to be checked whether one exists.

The decision has to be made once. scanCategoryData is read when the label is set, and reading it again inside the click handler could give a different answer if the data were replaced or its list changed while the popup is open. The user would then press "重新识别" and trigger a search. I therefore keep the result in a local value, hasCategories, which both the label and the click lambda use. The callback then always matches the text that was set on the button, which is what the user agreed to.

Take a categoryIdList with two entries. At present the label is "站内搜索" and the click calls confirm(). With the change the label is the same and the click calls confirmSearch(), which reaches confirm() unless the listener overrides it. With a null list, the size falls back to 0, the label is "重新识别", and the click moves from confirm() to confirmRescan(), with the same fallback. The call to dismiss() still follows the callback in both cases, and a null iPopView still means that only the dismissal happens.

A test should pin down three things. A listener with only cancel() and confirm() receives exactly one confirm() for a filled, an empty and a null list. A listener that overrides the new methods receives only the one that matches the label. Finally, if scanCategoryData is replaced after the label is set, the click still follows the label. The comment above the label also has to change, because it would no longer be true that the listener must repeat the check.

@@ -27,7 +27,24 @@
 
     interface ResultListener {
         fun cancel()
+
+        /**
+         * Called for the confirm button under either label, unless the matching method below is
+         * overridden.
+         */
         fun confirm()
+
+        /**
+         * Called when the confirm button reads "站内搜索", so the scan has categories to search.
+         * Falls back to confirm().
+         */
+        fun confirmSearch() = confirm()
+
+        /**
+         * Called when the confirm button reads "重新识别", so the scan has no categories.
+         * Falls back to confirm().
+         */
+        fun confirmRescan() = confirm()
     }
 
 
@@ -60,10 +77,10 @@
         }
 
 
-        // A null list counts as size 0, and confirm() fires for either label, so the listener must
-        // check the same data itself.
-        binding.sure.text =
-            if ((scanCategoryData.categoryIdList?.size ?: 0) > 0) "站内搜索" else "重新识别"
+        // A null list counts as size 0. The result is kept for the click below, so the callback
+        // matches the label even if scanCategoryData changes while the popup is open.
+        val hasCategories = (scanCategoryData.categoryIdList?.size ?: 0) > 0
+        binding.sure.text = if (hasCategories) "站内搜索" else "重新识别"
 
         // Copies the scan name and shows a toast before notifying the listener and closing.
         binding.cancel.setThrottledClick {
@@ -73,7 +90,11 @@
             dismiss()
         }
         binding.sure.setThrottledClick {
-            iPopView?.confirm()
+            if (hasCategories) {
+                iPopView?.confirmSearch()
+            } else {
+                iPopView?.confirmRescan()
+            }
             dismiss()
         }
     }
